Writing a Double or Float that is NaN or infinite always goes through the finite check, so one bad measurement can sink a whole document. Let callers choose, per adapter, to have such values written as JSON null. Adapters built as today must behave as they do now.

For both number kinds, a non-null value is converted with doubleValue or floatValue and handed straight to JsonParser.checkFinite. Judging by its name, that call rejects NaN and the infinities, probably by throwing. The only value that becomes JSON null there is a null reference, so someone holding sensor data or ratios has to clean every object before writing it. JSON has no literal for these values, and null is the usual stand-in for "no usable number".

I want this as a choice fixed at construction, next to kind, because turning NaN into null loses information and must never happen silently. The existing one-argument constructor delegates with the choice switched off, so current callers still reach checkFinite with the same value. Dropping the check and writing the raw value would be the other route, but it would yield text that strict JSON parsers refuse, and the writer may well object by itself. Going through writeNull reuses what both branches already do for a null reference.

The test has to look at the converted value, not the incoming one. With the Float kind, a Double of 1e300 is finite, yet its floatValue is Infinity. Today that Infinity goes to checkFinite; with the option on, it is written as null. With the Double kind the same 1e300 stays finite and continues to checkFinite and writeDouble as before. Double.NaN under the Double kind goes to checkFinite today and gives null with the option on, while 2.5 takes the same path either way.

Other kinds gain nothing from the option, and its comment should say that it concerns the two number kinds only. Tests should pin NaN and both infinities for each kind with the option on, the 1e300 narrowing case, an ordinary finite value, and the one-argument constructor still treating NaN as it does now. I use isNaN and isInfinite from the standard library, which work on any Java version the project might target.

@@ -10,8 +10,19 @@
      */
     public final int kind;
 
+    /**
+     * Whether the two number kinds write NaN and infinities as null instead of passing them to
+     * checkFinite. Other kinds ignore it.
+     */
+    public final boolean nonFiniteAsNull;
+
     public NumberTypeAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public NumberTypeAdapter(int kind, boolean nonFiniteAsNull) {
         this.kind = kind;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override
@@ -49,6 +60,10 @@
                     writer.writeNull();
                 else {
                     double doubleValue = number.doubleValue();
+                    if (this.nonFiniteAsNull && (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))) {
+                        writer.writeNull();
+                        return;
+                    }
                     // checkFinite runs on the value before anything is written.
                     JsonParser.checkFinite(doubleValue);
                     writer.writeDouble(doubleValue);
@@ -62,6 +77,11 @@
                     writer.writeNull();
                 else {
                     float floatValue = number.floatValue();
+                    // Tests the narrowed value, since a large finite double becomes infinite here.
+                    if (this.nonFiniteAsNull && (Float.isNaN(floatValue) || Float.isInfinite(floatValue))) {
+                        writer.writeNull();
+                        return;
+                    }
                     JsonParser.checkFinite(floatValue);
                     // An existing Float is written as is; other numbers are boxed from their float
                     // value, so an Integer 3 is written as 3.0f.
